The product search box fires a full page-1 query on every keystroke. Typing a five-letter word sends five requests to the server, and the grid can flicker through results for partial words before the last reply lands. Typed filter text should be applied only once the user pauses briefly. Clearing the box should still restore the unfiltered list at once. Category, sort, refresh and retry actions keep working as they do today, and a search still waiting on the typing pause must not fire after the screen is destroyed.

Today `afterTextChanged` copies the whole text into `condition`, resets `pageNo` to 1 and calls `searchProduct` straight away. Each character therefore costs one `queryProduct.jspx` round trip. The `searchSeq` counter keeps stale replies from overwriting the grid, so the behaviour is correct, but it is wasteful: a reply that arrives after a later keystroke is never shown.

The fix is to wait for a short pause in typing before applying the text. I use a main-thread `Handler` owned by the fragment and one reusable `Runnable`. Every edit removes any pending run and, unless the text is empty, posts it again with a delay of `INPUT_SEARCH_DELAY`, set to 500 ms. When the runnable finally runs, it copies the stored text into `condition`, resets `pageNo` to 1 and calls `searchProduct`, exactly as the watcher does now. The text lives in a separate `pendingCondition` field until then, and that choice matters.

I also considered the simpler route of writing `condition` immediately and delaying only the `searchProduct` call. That opens a window where another path could read a condition the grid does not yet reflect. A pull-up load during the pause would do `pageNo++` and fetch page 2 of the new query. That page would then be appended to an adapter still holding page 1 of the old one. Keeping the typed text aside until the delayed run means every request sent during the pause still uses the condition that matches the visible grid. The delayed run then restarts cleanly from page 1.

Emptying the box is handled differently. When the text becomes empty I run the same runnable synchronously instead of posting it. Clearing is a deliberate act: the user wants the full list back, and there is nothing more to type. This also keeps the old filter from lingering for half a second after an explicit clear.

As a worked example, take typing "ab" quickly. Today that sends seq 1 with queryString "a" and seq 2 with "ab", and a late reply to seq 1 is discarded. With the delay there is a single request with queryString "ab", sent 500 ms after the "b". Now take deleting back from "ab" to "" with two backspaces. The first backspace leaves "a" and only reposts the timer. The second leaves "" and cancels that timer, then sends one page-1 request with an empty queryString immediately.

Lifecycle needs one addition. A posted runnable holds a reference to the fragment. If the fragment is destroyed inside the delay window, the runnable would still call `searchProduct`, which sends a network request for a dead screen. `onDestroy` already tears down the EventBus registration, so I remove the pending callback there too. The callbacks in `searchProduct` already bail out when `context` is null, so a run that slips in before `onDestroy` remains harmless.

Nothing else changes for other inputs. Category events, drawer confirm and reset, the sort popup and tabs, pull refresh and the no-network retry all still call `searchProduct` directly with the current `condition`. If one of them fires during a typing pause, its request goes out with the old text. The delayed run follows and supersedes it through `searchSeq`, which is the same last-writer-wins rule the file already relies on. The comment in `afterTextChanged` describes per-keystroke searching and has to be rewritten. I also append a sentence to the class header so it no longer implies that typed text triggers an instant search.

A test should pin down four things. Several edits within 500 ms of each other produce exactly one request, carrying the final text. Clearing the box produces a request immediately with an empty queryString. A load-more during the pause still sends the previous queryString. And destroying the fragment with a search pending sends nothing afterwards.

@@ -6,12 +6,14 @@
  * Pull-down refresh restarts at page 1 and pull-up load increments pageNo first. The success
  * callback replaces the grid adapter on page 1 and appends to it on later pages. searchSeq is
  * bumped per request so only the newest reply updates the views, and divideAdapter stays null
- * until the category request answers.
+ * until the category request answers. Typed filter text is applied only after the user has paused
+ * for INPUT_SEARCH_DELAY ms, except that emptying the box applies at once.
  */
 package com.evsavex.yuelai.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Handler;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -131,6 +133,19 @@
     private int totalPage = 0;
     // 最近一次搜索请求的序号，只处理最新请求的结果
     private int searchSeq = 0;
+    // 停止输入多久后才按名称搜索（毫秒）
+    private static final long INPUT_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    // 已输入但尚未生效的搜索文字，延时结束后才写入condition
+    private String pendingCondition = "";
+    private final Runnable inputSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            condition = pendingCondition;
+            pageNo = 1;
+            searchProduct();
+        }
+    };
     //无网络
     @BindView(R.id.rl_nonetwork)
     RelativeLayout rl_nonetwork;
@@ -168,6 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting on the typing delay is dropped together with the fragment.
+        searchHandler.removeCallbacks(inputSearchRunnable);
         // Unregistered only in onDestroy, so category events are still received while the fragment
         // is paused.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -246,13 +263,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, each typed character included, starts a new page-1 search; for
-                // example typing "ab" sends seq 1 for "a" and seq 2 for "ab", and a late reply to
-                // seq 1 is dropped by the searchSeq check.
+                // Each edit restarts the typing delay, so typing "ab" quickly sends one page-1
+                // search for "ab" once INPUT_SEARCH_DELAY has passed. The text only becomes the
+                // condition when the delay ends, so other searches meanwhile keep the old one.
+                // Emptying the box searches at once to bring back the unfiltered list.
                 String condition_tmp = s.toString();
-                condition = condition_tmp;
-                pageNo = 1;
-                searchProduct();
+                searchHandler.removeCallbacks(inputSearchRunnable);
+                pendingCondition = condition_tmp;
+                if (TextUtils.isEmpty(condition_tmp)) {
+                    inputSearchRunnable.run();
+                } else {
+                    searchHandler.postDelayed(inputSearchRunnable, INPUT_SEARCH_DELAY);
+                }
             }
         });
         initSortChoosePop_Score();
